The update prompt depends entirely on the page behind the versionUpdateLink extra to say what is on offer. If the extra is missing or empty, that area stays blank. If the page cannot be loaded, for instance when the phone is offline, the user gets a raw browser error.

In those cases the screen should show a short message of its own: which version is available if known, whether the update is required, and whether the details failed to load. A failed page should be tried again when the user returns to the screen. Links in the page should keep opening outside the app.

The middle of this screen is a WebView, and today it is fed in one way only: if the intent has a versionUpdateLink extra, its value goes to loadUrl, and otherwise nothing happens. The existing comment says so plainly: without the extra the WebView loads nothing and stays blank. For a screen whose purpose is to persuade someone to update, an empty rectangle is a poor result.

The second gap is a page that is named but does not arrive. No WebViewClient is set where the page is loaded, so the activity never learns that the load failed. The user then sees the WebView's own error page, which talks about a network problem and an address rather than about an update. Nothing here tries the page again either, because loadUrl is called once in onCreate.

The intent already carries enough to say something useful. The versionUpdateFlag extra tells whether the update is mandatory, and the skip handling already relies on a latestVersion extra, which may be absent. A small text built from these two needs no network, so it can stand in whenever the page cannot.

I consider hiding the WebView and putting a TextView in its place, but that needs a layout change, and the layout's constraints are something I would have to check first. Rendering a few lines of HTML into the same WebView with loadDataWithBaseURL keeps the space exactly where it is and keeps the work inside this class. The cost is that the sentences are English literals in the code. Moving them to string resources is a sensible follow-up, particularly if applyConfiguration is what sets the language, which it probably is.

To learn about failures I need a WebViewClient. I choose the older onReceivedError variant, the one taking an error code, a description and a URL. It reports only failures of the page itself, whereas the newer variant also fires for every image or stylesheet, and it needs a higher API level. The platform's newer variant forwards to the older one for the main page by default, so the older one works on every version. It is deprecated, hence the suppressed warning.

Setting a client has a side effect that is easy to miss. Without one, WebView hands a tapped link to the system, which normally opens a browser. With a plain WebViewClient, the link loads inside the WebView instead. Nobody wants that difference here, so the client overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent itself. If no app can take the link, the exception is logged and the method returns false, which leaves the WebView to try the address in place.

That last case has a small consequence. If the address is one the WebView cannot open either, such as a mail link on a device without a mail app, the load fails and the built-in text takes the page's place until the next resume. I accept this: the alternative is the raw error page again, and the update page comes back when the user returns.

Loading now sits in one method, loadUpdatePage, because it is needed twice: in onCreate and in onResume. It reads the extra and, if TextUtils.isEmpty holds for it, shows the text; otherwise it calls loadUrl. This also covers an extra that is present but null or empty, which passes the present hasExtra check and gives loadUrl nothing worth loading.

The retry hangs on a boolean, updatePageFailed, set in onReceivedError and cleared at the start of each load. onResume loads again only when it is true. On the first start onResume follows directly after onCreate, before any failure can have been delivered, so the page is not requested twice. A page that loaded properly is left alone, which keeps the reader's scroll position. With no link at all the flag stays false, since there is nothing to try again.

The mandatory check is now needed by both the button layout and the text, so I move it into isMandatoryUpdate. The rule is unchanged: the extra defaults to 2 and only the value 1 counts as mandatory. Keeping it in one place means the text can never claim an update is required while the skip button is still offered. The helper reads the intent directly, so it does not matter that loadUpdatePage runs before the buttons are arranged.

Take an intent with latestVersion "4.2.0" and neither of the other two extras. At present hasExtra is false, loadUrl is never called, and the area is blank. With the change the user reads the heading "Update available" and "Version 4.2.0 of this app is available." There is no sentence about a required update, because the flag falls back to 2, and none about a failed load, because nothing was attempted.

Now take an intent with a link, versionUpdateFlag 1 and no latestVersion, opened while the phone is offline. At present the user gets the WebView's error page above the single update button. With the change onReceivedError fires and the text reads "A newer version of this app is available.", then "This update is required to continue using the app.", then a note that the details could not be loaded and will be loaded again on return. If the user switches on the network in the settings app and comes back, onResume requests the link and the real page replaces the text.

Two limits are deliberate. A server that answers with an error status still counts as having delivered a page, so its own response is displayed as it is today; this onReceivedError variant does not cover that case. The version string goes through TextUtils.htmlEncode because it is placed inside markup, so a name such as "4.2 <beta>" is shown literally instead of losing its last part to the HTML parser.

A test should launch the activity with no link and check that the WebView receives the built-in text containing the latestVersion value, and do the same with an empty link. It should call the client's onReceivedError and check for the failure sentence, then pause and resume and check that the link is requested once more, while a resume without a failure requests nothing. Flag values 1, 2 and absent should each be checked against both the visible buttons and the required-update sentence. A tapped link should produce an ACTION_VIEW intent.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update prompt: an optional web page from the launching intent's versionUpdateLink
- * extra, the installed version name, and either skip and update buttons or, for a mandatory
+ * extra, with a short built-in text in its place when it is missing or fails to load (a failed page
+ * is tried again on resume), the installed version name, and either skip and update buttons or, for
+ * a mandatory
  * update, a single update button. Skipping saves the intent's latestVersion paired with "SKIP" in
  * SharedPrefs, then opens the banner, pre-login or login screen by session type and finishes this
  * screen. Both update buttons go through openPlayStore. AppHelper2's configuration is reapplied on
@@ -14,9 +16,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     private Button updateButton;
     private Button onlyUpdateButton;
     private WebView webView;
+    // True while the built-in text stands in for a page that could not be loaded.
+    private boolean updatePageFailed = false;
 
     /**
      * Returns the AssetManager of this activity's own Resources.
@@ -58,11 +64,8 @@
         setContentView(R.layout.activity_version_update);
 
         webView = findViewById(R.id.webviewVerUpdate);
-        // Without the extra the WebView loads nothing and stays blank.
-        if (getIntent().hasExtra("versionUpdateLink")) {
-            String vLink = getIntent().getStringExtra("versionUpdateLink");
-            webView.loadUrl(vLink);
-        }
+        webView.setWebViewClient(new UpdatePageClient());
+        loadUpdatePage();
         skipButton = findViewById(R.id.btnSkip);
         updateButton = findViewById(R.id.btnUpdate);
         onlyUpdateButton = findViewById(R.id.btnOnlyUpdate);
@@ -70,10 +73,7 @@
         versionText.setText("v" + AppHelper2.getInstance().getVersionName());
 
         // Flag 1 means the update is mandatory: only the update button is shown
-        int versionUpdateFlag = getIntent().getIntExtra("versionUpdateFlag", 2);
-        // A missing extra defaults to 2, so any value other than 1 keeps the skip and update pair
-        // visible.
-        if (versionUpdateFlag == 1) {
+        if (isMandatoryUpdate()) {
             findViewById(R.id.buttonViews).setVisibility(View.GONE);
             findViewById(R.id.linearLayoutOnlyUpdate).setVisibility(View.VISIBLE);
         }
@@ -146,6 +146,82 @@
         // Reapplied on every resume, not only in onCreate, so the settings hold after returning to
         // this screen.
         AppHelper2.getInstance().applyConfiguration(this, new Configuration(getResources().getConfiguration()));
+        // The user may have come back from turning the network on.
+        if (updatePageFailed) {
+            loadUpdatePage();
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for a mandatory update. A missing extra defaults to 2, and any
+     * value other than 1 means the update can be skipped.
+     */
+    private boolean isMandatoryUpdate() {
+        return getIntent().getIntExtra("versionUpdateFlag", 2) == 1;
+    }
+
+    /**
+     * Loads the page from the versionUpdateLink extra, or shows the built-in text if the extra is
+     * missing or empty.
+     */
+    private void loadUpdatePage() {
+        updatePageFailed = false;
+        String vLink = getIntent().getStringExtra("versionUpdateLink");
+        if (TextUtils.isEmpty(vLink)) {
+            showBuiltInText(false);
+        } else {
+            webView.loadUrl(vLink);
+        }
+    }
+
+    /**
+     * Fills the WebView with a short text made from the intent's extras, without using the network.
+     */
+    private void showBuiltInText(boolean loadFailed) {
+        String latestVersion = getIntent().getStringExtra("latestVersion");
+        StringBuilder page = new StringBuilder("<html><body><h3>Update available</h3>");
+        if (TextUtils.isEmpty(latestVersion)) {
+            page.append("<p>A newer version of this app is available.</p>");
+        } else {
+            page.append("<p>Version ").append(TextUtils.htmlEncode(latestVersion)).append(" of this app is available.</p>");
+        }
+        if (isMandatoryUpdate()) {
+            page.append("<p>This update is required to continue using the app.</p>");
+        }
+        if (loadFailed) {
+            page.append("<p>The details of this update could not be loaded. They will be loaded again when you return to this screen.</p>");
+        }
+        page.append("</body></html>");
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces a page that fails to load with the built-in text and keeps links opening outside
+     * this screen, as they do in a WebView without a client.
+     */
+    private class UpdatePageClient extends WebViewClient {
+        // This variant is called for the page itself only, not for its images or styles.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            updatePageFailed = true;
+            showBuiltInText(true);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                i.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                ExceptionLogger.logException(anfe);
+                // No app takes the link, let the WebView try it
+                return false;
+            }
+        }
     }
 
 }
